The registration screen forgets its verification-code state too easily. Rotating the device or otherwise recreating the screen while the 60 second countdown runs brings back a clickable "获取验证码" button and an editable phone field, and the agreement tick is lost. The old timer keeps ticking on views nobody sees. Worse, once the countdown ends the user can change the number and still move on, so the next step receives a code that was sent to a different phone.

The code request should survive recreation, and moving on should be refused unless a code was requested for the number being submitted.

Today a tap on `tv_code` validates the number, calls `checkMobileAndSendCode`, and from the `done` callback starts the single `TimeCount` built in `onCreate`. That callback also makes `et_phone` unfocusable and calls `HttpUtils.getAuthCode` with `strPhone`. The next button checks only that `et_setAuthCode` is non-empty and that `agreed` is true. `getRegNext` then re-reads `strPhone` from `et_phone`, checks its format, and hands code and phone to `RegistrationTwoAc`.

Nothing in this flow is stored anywhere except the views and a few plain fields. When the activity is recreated, `onCreate` builds a fresh `TimeCount(60000, 1000)` that is never started. The button comes back with its layout text, the phone field is focusable again, and `agreed` resets to false while the user may believe they ticked it. The old activity's timer is never cancelled either. It keeps calling `onTick` on the destroyed views for the rest of the minute and then calls `onFinish` on them.

The second gap lies in the same state. The app never remembers which number the code was actually sent to. The phone field is locked only while the countdown runs. `onFinish` makes it focusable and focused again, and after that `getRegNext` sends whatever is in the field together with whatever code was typed. A code may never have been requested at all, since the empty-code check only looks at the text box. Since the server check happens later, the user only learns about the mismatch after filling in the next screen.

I want one piece of state for "a code request": the number it was made for and the moment its countdown ends. It should be saved with the instance state and read back in `onCreate`, and `getRegNext` should consult it. I will hold the number in a `codePhone` field that stays null until the check-mobile call succeeds. I will hold the end time in `countdownEnd`, which is 0 when no countdown runs. Both go into `onSaveInstanceState`, together with `agreed` so the agreement row comes back in the state the user left it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a saved bundle only outlives a process within the same boot anyway. Storing an absolute end time is better than storing "seconds left". Time spent in the background then counts against the countdown, and a countdown that has already run out is simply not resumed.

`CountDownTimer` has a fixed duration, so resuming means building a new one for the remaining time. The one instance created in `onCreate` therefore no longer fits. All starts go through a `startCountdown(long)` helper instead. It cancels any running timer, records `countdownEnd`, builds a `TimeCount` for the given length, starts it, and locks the phone field as the callback used to. It also calls `tv_code.setClickable(false)` itself. If less than one tick interval is left, the timer may go straight to its end without an `onTick`, and the button must not be tappable in that gap. The check-mobile callback calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left.

`onFinish` resets `countdownEnd` to 0 but leaves `codePhone` alone. A code that was already sent is still worth entering after the button becomes available again. Only a different number should be refused. `onDestroy` cancels the timer so a recreated screen does not have a twin timer ticking on dead views. `time` can now be null until the first countdown, so that cancel is guarded.

In `checkMobileAndSendCode` I capture `strPhone` into a local `phone` at the start. The number sent to the check, the one passed to `getAuthCode` and the one remembered as `codePhone` are then guaranteed to be the same. Today the callback reads the field again when the reply arrives, and `getRegNext` or another tap could have overwritten it by then.

`getRegNext` keeps its format check and its empty-code check, in the same places. Between them it gains two refusals. If `codePhone` is null, it shows the existing text "请先获取验证码", which already says exactly that. If `codePhone` differs from the number in the field, it tells the user the number changed and a new code is needed. The bundle keys "code" and "phone" stay as they are, because `RegistrationTwoAc` reads them.

Take an example where a code is requested for 13800000001 and the device is rotated with 42500 ms left. Today the new screen shows "获取验证码", clickable, with an editable field, while the old timer runs on unseen views. With the new lines the bundle holds an end time 42500 ms ahead. `restoreState` computes remaining as 42500 and starts a `TimeCount(42500, 1000)` whose first tick shows "42秒". The field stays locked, and `onFinish` unlocks it at the original deadline.

Take a second example where the countdown for 13800000001 ends, the user edits the field to 13800000002, types the received code, ticks the agreement and taps next. Today `getRegNext` passes phone 13800000002 with a code sent to the other number. Now `codePhone` is 13800000001, which differs, so the screen stays put and shows the changed-number message. If the user had never tapped the code button, `codePhone` is null and they see "请先获取验证码" even with digits in the code box.

One edge case stays open. If the check-mobile reply arrives after the activity it belongs to has been recreated, the callback still runs on the old instance. The new screen then does not learn about that request, and the user can simply request again. Handling that would mean moving the request out of the activity, which is beyond this task. The callers open this screen with a plain `Intent` and no extras, so nothing they rely on changes. The entered phone and code text are probably restored by the views' own state saving, since they have ids. The file header and the comments on `strPhone`, the `done` callback, `onCreate` and `onFinish` need rewording so they no longer describe the old single timer and the unverified hand-off.

A test should rotate mid-countdown and check that the button text matches the remaining seconds and that the field is not focusable. It should rotate after the deadline and check that the button is clickable. It should toggle the agreement, recreate the screen and check both the flag and the image. It should also check that next is refused with no request, refused for a changed number, and accepted with the requested number and a non-empty code.

@@ -2,8 +2,10 @@
  * First registration step: phone entry, verification code request and agreement toggle. Tapping
  * the code button validates the number and asks the server to check it. On success a 60 second
  * countdown starts, the phone field is locked, and HttpUtils.getAuthCode is called with the
- * handler. The next button requires a non-empty code and the agreement. It then passes the code
- * and phone, which this step does not verify, to RegistrationTwoAc.
+ * handler. The next button requires a non-empty code and the agreement, and accepts only the number
+ * the last code was requested for. It then passes the code and phone to RegistrationTwoAc; the code
+ * itself is not verified here. The requested number, the running countdown and the agreement are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.bm.letaiji.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +49,28 @@
 	 */
 	private boolean agreed = false;
 	/**
-	 * Set when the code button is tapped and again in getRegNext; checkMobileAndSendCode and
-	 * getAuthCode read it.
+	 * Set when the code button is tapped and again in getRegNext; checkMobileAndSendCode copies it
+	 * once when the check starts.
 	 */
 	String strPhone;
 	String strAuthCode;
 	String strResultCode;
 	int rCount = 1;
+
+	/** Full length of the code countdown in ms, ticking once a second. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_AGREED = "state_agreed";
+	/**
+	 * Number the last verification code was requested for, or null while none has been requested;
+	 * getRegNext only moves on with this number.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,45 @@
 		setTitleName("注册");
 		context = this;
 		initView();
-		// 60000 ms total with a 1000 ms tick, so onTick shows e.g. "59秒", "58秒"; it must exist
-		// before the check-mobile callback calls time.start.
-		time = new TimeCount(60000, 1000);
-
+		// The countdown timer is created by startCountdown, either here when a saved countdown is
+		// still running or later from the check-mobile callback.
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep ticking on the views of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the requested number, the agreement and any countdown that has not yet run out.
+	 * savedInstanceState:onCreate 收到的状态，可为 null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		img_Registration.setImageResource(agreed ? R.drawable.jizhumima : R.drawable.jizhu);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	public void initView() {
@@ -142,6 +195,12 @@
 		checkPhone(strPhone);
 		if (!Util.isMobileNO(strPhone)) {
 			return;
+		} else if (codePhone == null) {
+			// No code has been requested yet, whatever was typed into the code field.
+			dialogToast("请先获取验证码");
+		} else if (!codePhone.equals(strPhone)) {
+			// The number was changed after the code was sent to another one.
+			dialogToast("手机号已更改，请重新获取验证码");
 		} else if (strAuthCode.length() == 0) {
 			dialogToast("验证码不能为空");
 		} else {
@@ -157,8 +216,11 @@
 	}
 
 	public void checkMobileAndSendCode() {
+		// Copied once so the number that is checked, sent the code and remembered as codePhone is
+		// the same even if strPhone is reassigned before the reply arrives.
+		final String phone = strPhone;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobileNumber", strPhone);
+		map.put("mobileNumber", phone);
 		UserService.getInstance().getCheckMobile(map, new ServiceCallback<BaseResult>() {
 
 			@Override
@@ -169,13 +231,13 @@
 
 			@Override
 			public void done(int what, BaseResult obj) {
-				// Any non-error reply counts as an accepted number. The countdown starts, phone
-				// editing is disabled until onFinish, and the code request is sent with the
-				// handler for its reply.
+				// Any non-error reply counts as an accepted number. It is remembered as the only
+				// number the next step accepts, the countdown starts with phone editing disabled
+				// until onFinish, and the code request is sent with the handler for its reply.
 				hideProgressDialog();
-				time.start();
-				et_phone.setFocusable(false);
-				HttpUtils.getAuthCode(context, strPhone, handler);
+				codePhone = phone;
+				startCountdown(COUNTDOWN_MILLIS);
+				HttpUtils.getAuthCode(context, phone, handler);
 			}
 		});
 
@@ -216,6 +278,22 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and locks the phone field
+	 * and the code button until it ends. millis:倒计时长度（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// With less than one tick left onTick may never run, so the button is locked here too.
+		tv_code.setClickable(false);
+		et_phone.setFocusable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,8 +302,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button text and clickability, then makes the phone field editable and
-			// focused again.
+			// Marks the countdown as over, restores the button text and clickability, then makes
+			// the phone field editable and focused again. codePhone is kept, so the code already
+			// sent can still be used with that number.
+			countdownEnd = 0;
 			tv_code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tv_code.setText("获取验证码");
 			tv_code.setClickable(true);
@@ -243,5 +323,6 @@
 		}
 	}
 
+	/** The running or last countdown; null until startCountdown first runs. */
 	private TimeCount time;
 }
